Text typed into a subscription chat is lost as soon as the chat is left. If a send fails, the text stays in the input, but only until the screen is closed. Backing out half-way through a message also throws away what was written. Each account's chat should remember its own unsent text and show it in the input, with the cursor at the end, the next time that chat opens. Once the text has been sent successfully it should not come back. Input that is blank should leave nothing behind.

Today the input only lives in the EditText. onCreate reads the extras, sets up the list, opens the "subscription_chat" preferences as `taken`, shows the saved messages and starts a pull. Nothing ever writes the input anywhere. The comment in send promises that a failed send keeps the text, and inside one session it does, because `inputV.setText("")` runs only when the result succeeds. Once the user leaves the screen that promise no longer holds. Reopening the chat builds a fresh activity with an empty input. So a failed send followed by a back press loses the message, and so does a half-typed reply.

What this needs is a draft per department id that outlives the activity. The activity already uses SharedPreferences keyed by `departmentId` to remember the last message id taken, so the same tool fits. I do not want the drafts in the same "subscription_chat" file, though. That file maps each department id to an int, and `takeNew` reads it with `getInt(departmentId, 0)`. Putting a string under another key in the same file would work, but it mixes two meanings in one stored layout that other code may rest on. A separate file, "subscription_chat_draft", keyed by the same department id, leaves the existing stored format exactly as it is. It also keeps the draft lookup as simple as the id lookup.

I also weighed keeping the text only through onSaveInstanceState. That covers rotation and process death while the activity is still on the back stack. It does not cover the user pressing back and opening the chat again from the department list, which starts SubscriptionChatActivity with a new intent. The loss the task describes happens in that case, so the draft has to go to persistent storage.

For when to save, onPause is the right moment. It runs on every way of leaving: back, home, switching apps, or opening a link through `UrlScheme.toUrl` from a message. It runs before the process can be killed in the background. Saving on every keystroke with a text watcher would mean a write per character for no benefit, because only the state at the moment of leaving matters.

What to save follows the rule send already applies. send refuses text that is empty after trimming, so a draft of only spaces would just be put back to be ignored again. When the trimmed text is empty, I remove the key. Otherwise I store the raw text, untrimmed, so that trailing spaces and line breaks the user typed come back exactly. For example, leaving with "hello " stores "hello ". On the next open the input shows "hello " with the cursor after the space, at position 6. Leaving with "   " removes any earlier draft, and the next open shows an empty input, as it does today in every case.

Restoring happens in onCreate, right after the preferences are opened. If the stored string is non-empty, it goes into `inputV` and the selection is set to its length, so typing continues at the end instead of at position 0. With no draft, `getString` returns null, TextUtils.isEmpty catches it, and the input is left alone.

The tricky case is a send whose answer arrives after onPause. The user taps send and leaves at once. onPause stores the still-present text as a draft. Then the request succeeds and `inputV.setText("")` clears an input nobody is looking at. Without more work, the next open would restore a message that has already gone to the server, and the user might send it twice. So the success branch in send also removes the draft for this department. A failed send does nothing new. The text stays in the input and gets stored on the next pause, which is exactly the behaviour the send comment describes, now carried across openings.

Several comments need to match the new behaviour. The header comment of the file gains a sentence about the second preferences file. The comment in send changes to say that a failed send keeps the text in the input and, after leaving, as the draft. The new field carries its own comment in the same style as `taken`.

Nothing else shifts. The pull loop, the query in showSaved, the ids sent as `last_id` and the click handling on messages are untouched. Callers still start the activity with the same "name" and "id" extras and need nothing new.

A test should check three things. Text typed and followed by a pause appears in a newly created activity for the same id, and not for a different id. Blank input after a pause leaves no stored draft. A successful send clears the stored draft even when the pause came first. It would also be worth checking that the "subscription_chat" file still holds only the int ids after drafts have been saved.

@@ -2,7 +2,8 @@
  * Shows the messages of one account saved in DhDB, then pulls newer ones from the server into DhDB
  * and shows them again. Sending posts the text and pulls again, so the sent message appears once
  * the server returns it. A SharedPreferences file keeps, per department id, the highest message id
- * taken, which is where the next pull starts.
+ * taken, which is where the next pull starts. A second SharedPreferences file keeps, per department
+ * id, the text typed but not yet sent, which is put back in the input the next time the chat opens.
  */
 package net.duohuo.magappx.subscription.activity;
 
@@ -47,6 +48,11 @@
      * Per department id, the highest message id saved so far; 0 when nothing has been taken.
      */
     private SharedPreferences taken;
+    /**
+     * Per department id, the unsent text left in the input when the chat was last left; no entry
+     * when the input was blank or its text was sent.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         });
         listV.setAdapter(adapter);
         taken = getSharedPreferences("subscription_chat", MODE_PRIVATE);
+        drafts = getSharedPreferences("subscription_chat_draft", MODE_PRIVATE);
+        // A draft left last time comes back with the cursor at its end.
+        String draft = drafts.getString(departmentId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputV.setText(draft);
+            inputV.setSelection(draft.length());
+        }
         // Saved messages show before the server answers.
         showSaved();
         takeNew();
@@ -75,6 +88,27 @@
                 send(inputV.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps what is typed for this department so it comes back on the next open; text that is
+     * empty after trimming would not be sent, so it leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = inputV.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(departmentId);
+        } else {
+            editor.putString(departmentId, text);
+        }
+        editor.apply();
     }
 
     /** Takes the messages after the last one taken in, a page at a time, into DhDB: one deleted here is not taken again. */
@@ -116,7 +150,7 @@
 
     private void send(String text) {
         // Text that is empty after trimming is not sent; the input is cleared only on success, so
-        // a failed send keeps it.
+        // a failed send keeps it, in the input and, once the chat is left, as the draft.
         if (TextUtils.isEmpty(text)) return;
         Net net = Net.url(API.Subscription.chatSend);
         net.param("department_id", departmentId);
@@ -126,6 +160,9 @@
             public void onResult(Result result) {
                 if (!result.success()) return;
                 inputV.setText("");
+                // The chat may have been left before the answer came, saving the sent text as a
+                // draft; it must not come back.
+                drafts.edit().remove(departmentId).apply();
                 takeNew();
             }
         });
